When the offline uses left for a vehicle and user read as 0, nobody can say why. A pair that was never given its uses looks exactly like one that has spent them all, and a missing application context gives 0 too. Spending a use is equally silent: the caller is not told whether one was really taken.

Callers should be able to ask which of these situations a pair is in, and to learn from spending a use whether the count went down. Existing calls, the counts they get and the entries already stored must stay as they are.

The class keeps one encrypted count per vin and userid, and the only thing it tells the outside about that count is the int from getTime. That int is 0 in several unrelated situations: there is no application context, there is no stored entry, or the entry holds a count of zero. The comment in getTime admits it: callers cannot tell "never initialised" from "used up". The two call for different responses, since one pair still needs its uses set up and the other has simply run out.

The second gap is in consume. It is void and has three early returns: no context, an empty stored value, and a count that is not positive. In all three nothing is written, and in the remaining case the count is lowered and stored. From outside the four paths look identical. A caller that wants to know whether a use was taken has to call getTime before and after and compare, which decrypts the entry three times for one answer.

The cause is the same in both methods. Each fetches the encrypted string, checks it for emptiness, decrypts it and converts it, then folds "no entry" into the same result as "nothing left". The distinction exists for a moment, at the TextUtils.isEmpty check, and is then thrown away. So I want that lookup in one private place that keeps the distinction, with each public method deciding how much of it to pass on.

That helper, readCount, takes the context and the finished key and returns either the count or a private constant, NO_ENTRY, with the value -1. For that marker to be safe a stored entry must never produce it, so the converted number is clamped with Math.max(0, ...). A stored "-1", which consume itself would never write, therefore comes back as 0 and is still recognised as an entry.

The obvious cheap alternative is to let getTime return -1 for a missing entry. I reject it because getTime is already used to fill a number of surplus times in the vehicle connection code, and a sudden -1 there could end up on a screen or in a comparison with zero. getTime has to keep its contract: positive counts as they are, and 0 for everything else. A boolean such as "has an entry" is the other candidate, but it leaves the missing context unexplained and forces a second call to learn whether anything remains.

I therefore add a public enum, State, and a getState method that returns one of four values. UNAVAILABLE means the entry could not be looked up, NOT_INITIALISED means nothing is stored, AVAILABLE means at least one use remains and USED_UP means an entry exists with none left. One call gives the full answer, and a switch over it reads plainly at the call site.

UNAVAILABLE also covers an empty vin or userid. The key is derived from the two strings joined together, so a pair with one half empty does not properly identify an entry, and calling it merely uninitialised would suggest that setting it up would help. I do not add that check to consume or getTime, because it would alter what they do today for such input, which is not what is asked.

For consume I change the return type from void to boolean: true only after the lowered count has been handed to storage, false on every path that leaves the entry alone. The existing call uses consume as a bare statement, so it compiles unchanged and ignores the result. The rule that a count at or below zero is left untouched stays, and since NO_ENTRY is negative the same comparison also catches the missing entry, so consume needs no branch of its own for it.

Take a pair with nothing stored. Today getTime returns 0 and consume returns with no sign that it did nothing. Afterwards getTime still returns 0, consume returns false and getState returns NOT_INITIALISED. Now take a pair whose stored count is 1. getTime gives 1 before and after the change. consume stores 0 in both versions, but now also returns true; the next consume finds 0, writes nothing and returns false, and getState answers USED_UP. Right after init, with 50 stored, getState answers AVAILABLE.

An entry that decrypts to something non-numeric needs a decision. The comment in consume says such a count stays as it is, so DKString.toInt probably yields zero or less for it, though that still has to be checked. With the clamp it then lands on 0 and getState says USED_UP. I think that is the right side to fall on: an entry does exist, getTime reports nothing left, and the two answers agree. A fifth value for damaged entries would need knowledge of how the conversion signals failure, and I do not want to guess at that.

Nothing about storage moves. init still writes 50, consume still writes the decimal string encrypted through Resolver, and the key is still getMD5 of vin followed by userid, so entries already on devices keep working. Three comments do need care: the class header describes what each method returns without a context, the note in init speaks of three methods sharing one derivation, and the one in getTime says the cases cannot be told apart. All three would be false or incomplete otherwise.

Tests should pin the four states, each with the getTime value beside it: no context, no entry, a positive count and a count of 0. They should also run consume from 1 and check true, then false, with the stored count remaining at 0, and confirm that calling it on a missing entry creates none. A stored negative number deserves its own case, because it is the one input that could be mistaken for NO_ENTRY if the clamp were ever dropped.

@@ -2,8 +2,10 @@
  * Tracks how many offline key uses remain for one vehicle and user pair, kept in shared
  * preferences. The preference key is the uppercase hex MD5 of vin followed by userid, and the
  * value is the count as a decimal string encrypted through Resolver. init stores 50, consume
- * lowers a positive count by one, and getTime reads it back. Each method needs the application
- * context from InitBusiness and returns early, or returns 0, without it.
+ * lowers a positive count by one and reports whether it did, getTime reads the count back, and
+ * getState tells a pair without an entry from one that is used up. Each method needs the
+ * application context from InitBusiness. Without it init does nothing, consume returns false,
+ * getTime returns 0 and getState returns UNAVAILABLE.
  */
 package com.lanrifen.vck.db;
 
@@ -21,6 +23,21 @@
 
 public class BorrowKeyUsage {
 
+    // What is known about the offline uses of one vin and userid pair.
+    public enum State {
+        // No lookup was possible: no application context, or an empty vin or userid.
+        UNAVAILABLE,
+        // Nothing is stored for the pair.
+        NOT_INITIALISED,
+        // An entry is stored and at least one use remains.
+        AVAILABLE,
+        // An entry is stored but no use remains.
+        USED_UP
+    }
+
+    // Result of readCount when nothing is stored. Counts from an entry are never below 0.
+    private static final int NO_ENTRY = -1;
+
     public static void init(String vin, String userid) {
         Context context = InitBusiness.getAppContext();
         if (context == null) {
@@ -30,33 +47,29 @@
             return;
         }
 
-        // Same derivation as consume and getTime, so all three methods address one entry for a
-        // given vin and userid.
+        // Same derivation as consume, getTime and getState, so all four methods address one entry
+        // for a given vin and userid.
         String key = getMD5(vin + userid);
         LogUtils.d("BorrowKeyUsage", "初始化离线使用钥匙次数");
         SPHelper.getInstance(context).setValue(key, Resolver.getInstance().encrypt(String.valueOf(50)));
     }
 
-    public static void consume(String vin, String userid) {
+    public static boolean consume(String vin, String userid) {
         Context context = InitBusiness.getAppContext();
         if (context == null) {
-            return;
+            return false;
         }
         String key = getMD5(vin + userid);
-        String enc = SPHelper.getInstance(context).getValue(key);
-        if (TextUtils.isEmpty(enc)) {
-            return;
-        }
-        String plain = Resolver.getInstance().decrypt(enc);
-        int v = DKString.toInt(plain);
+        int v = readCount(context, key);
         // A missing, non-numeric or zero count stays as it is, so repeated consume calls stop at 0
         // rather than going negative.
         if (v <= 0) {
-            return;
+            return false;
         }
         v -= 1;
         LogUtils.d("BorrowKeyUsage", "消耗离线使用钥匙次数");
         SPHelper.getInstance(context).setValue(key, Resolver.getInstance().encrypt(String.valueOf(v)));
+        return true;
     }
 
     public static int getTime(String vin, String userid) {
@@ -64,20 +77,37 @@
         if (context == null) {
             return 0;
         }
-        String key = getMD5(vin + userid);
-        String enc = SPHelper.getInstance(context).getValue(key);
-        if (TextUtils.isEmpty(enc)) {
-            return 0;
-        }
-        String plain = Resolver.getInstance().decrypt(enc);
-        int v = DKString.toInt(plain);
-        // Absent, zero and negative counts all read as 0, so callers cannot tell "never
-        // initialised" from "used up".
+        int v = readCount(context, getMD5(vin + userid));
+        // Absent and used-up counts both read as 0 here; getState tells them apart.
         if (v <= 0) {
             return 0;
         }
         LogUtils.d("BorrowKeyUsage", "获取离线使用钥匙次数" + v);
         return v;
+    }
+
+    // Explains a 0 from getTime: the pair has no entry, its uses are spent, or no lookup was
+    // possible.
+    public static State getState(String vin, String userid) {
+        Context context = InitBusiness.getAppContext();
+        if (context == null || TextUtils.isEmpty(vin) || TextUtils.isEmpty(userid)) {
+            return State.UNAVAILABLE;
+        }
+        int v = readCount(context, getMD5(vin + userid));
+        if (v == NO_ENTRY) {
+            return State.NOT_INITIALISED;
+        }
+        return v > 0 ? State.AVAILABLE : State.USED_UP;
+    }
+
+    // Returns the stored count, or NO_ENTRY when nothing is stored under key. A negative number in
+    // an entry reads as 0, so it cannot be mistaken for NO_ENTRY.
+    private static int readCount(Context context, String key) {
+        String enc = SPHelper.getInstance(context).getValue(key);
+        if (TextUtils.isEmpty(enc)) {
+            return NO_ENTRY;
+        }
+        return Math.max(0, DKString.toInt(Resolver.getInstance().decrypt(enc)));
     }
 
     private static String getMD5(String str) {
